The comment list always styles the first entry as the lead post, with a bordered background and extra padding. Screens that show a plain list of replies need all rows alike, and today there is no way to ask for that. Switching the lead style on a live list should also just work. There is a related flaw: a row recycled from the lead position keeps the lead spacing, because only its background is cleared. Callers should be able to turn lead styling on or off, with on as the default. Every row not styled as the lead should look exactly as the layout defines it.

Today getView decides the look of a row from one test, position == 0. For that row it sets the line_item_border drawable on contentRv. It then gives the whole item 6dp of side padding and 10dp top and bottom, and gives contentRv 10dp sides, 16dp top and 30dp bottom. Every other position runs only viewHolder.contentRv.setBackgroundDrawable(null). The comment above the block admits this: the paddings are set only for position 0, and other positions only reset the background.

That is the gap the new option has to close. The lead styling is fixed to the first row with no way to switch it off. Any screen that wants the same comments as a flat list has to live with one odd-looking top row or write its own adapter. The constructor takes only a Context and a List<Comment>, and there is no setter, so nothing outside the class can affect the choice.

The second problem is the reason a flag alone is not enough. ListView recycles views through convertView, and the ViewHolder pattern here reuses whatever was inflated before. Once the position-0 view scrolls off and comes back as convertView for, say, position 5, the else branch clears the background. The 6/10/6/10 dp item padding and the 10/16/10/30 dp content padding stay on the view. So today a plain row can show lead spacing without the lead border. With a flag that can change at runtime, the same thing would happen to the whole list the moment lead styling is turned off: the old first row would keep its spacing. Restoring the plain look has to be part of the feature.

My plan is to keep a boolean in the adapter, true by default, so the existing two-argument constructor behaves as it does now. The activity builds the adapter as new DiscussDetailAdapter(DiscussDetailActivity.this, myList). That call must compile and give the same lead row as today, so the two-argument constructor just delegates to a new three-argument one with true. The new constructor takes the flag directly. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new styling and does no needless rebinds.

For the restore, I could hard-code the "plain" paddings as dp values, like the lead branch does. But I don't know what discuss_adapter declares, and duplicating layout values in code means the two drift apart. The code already has a better hook. When convertView is null, the view has just been inflated and nothing has touched its padding yet. So at that moment I record the four paddings of convertView and of contentRv in the ViewHolder, and the else branch puts them back. The plain look then stays whatever the layout says, and the lead look stays exactly the numbers now in the code.

I considered setting the paddings in both branches from constants, or inflating a second layout for the lead row through getViewTypeCount and getItemViewType. Two view types would avoid the recycling issue entirely, but that is a much larger change for one styled row. It would also need a second layout file, and the item type would have to depend on the flag, which ListView does not like changing while it is attached. Stored paddings fit the ViewHolder pattern the file already uses.

The condition becomes highlightFirst && position == 0. The lead branch itself stays as it is: same drawable, same dpToPx calls, same values. The else branch keeps its setBackgroundDrawable(null) and then reapplies the saved paddings, after the background change, so no drawable padding can override them. The name, content, time and avatar binding below is untouched. So is answerTxt being hidden at inflation.

Two examples show the difference. With the default flag, position 0 gets the border and 6/10/6/10 dp item padding, now and after the change. If that view is later reused for position 5, today it keeps 6/10/6/10 dp and 10/16/10/30 dp with no border. After the change it gets back the paddings it had straight after inflation. With the flag false, position 0 today would still be bordered, since no flag exists. After the change it passes through the else branch like every other row: no border, layout paddings.

Edge cases: the saved arrays are filled only in the inflate path, and every view reaching the else branch came through that path at some point, so the arrays are never null there. The list != null check around the binding stays. Recording paddings costs one small array pair per inflated row, which is negligible. I also need to fix two comments the change would make false: the file header says the first comment is styled as the lead entry without saying it can be turned off, and the inline comment says other positions only reset the background.

A test should pin down three things. The two-argument constructor still styles position 0 with the border and the 10dp/16dp/30dp content padding. With the flag off, position 0 has a null contentRv background and the inflated paddings. A view first bound at position 0 and then rebound at position 1 ends up with the paddings it had at inflation, not the lead ones. Toggling the setter to the same value should not fire a data-set change, and toggling it to a new value should.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comments: each row shows the author's name, avatar, text and a publish time.
- * The first comment is styled as the lead entry, with a bordered background and wider padding,
- * while later rows clear the background.
+ * By default the first comment is styled as the lead entry, with a bordered background and wider
+ * padding; callers can turn this off. Rows not styled as the lead clear the background and get
+ * back the paddings they had when inflated.
  */
 package cn.cyvero.QstApp.adapter;
 
@@ -30,10 +31,28 @@
 
     private Context context;
     private List<Comment> list;
+    // Whether the first comment is shown in the lead style
+    private boolean highlightFirst = true;
 
     public DiscussDetailAdapter(Context context, List<Comment> list) {
+        this(context, list, true);
+    }
+
+    public DiscussDetailAdapter(Context context, List<Comment> list, boolean highlightFirst) {
         this.context = context;
         this.list = list;
+        this.highlightFirst = highlightFirst;
+    }
+
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst != highlightFirst) {
+            this.highlightFirst = highlightFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +84,11 @@
             viewHolder.answerTxt = (TextView) convertView.findViewById(R.id.answer_txt);
             // 隐藏回答文本
             viewHolder.answerTxt.setVisibility(View.GONE);
+            // Remember the paddings from the layout so plain rows can be restored after reuse
+            viewHolder.itemPadding = new int[]{convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom()};
+            viewHolder.contentPadding = new int[]{viewHolder.contentRv.getPaddingLeft(), viewHolder.contentRv.getPaddingTop(),
+                    viewHolder.contentRv.getPaddingRight(), viewHolder.contentRv.getPaddingBottom()};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,14 +96,19 @@
         if (list != null && list.size() > 0) {
             // The whole item gets 6dp left and right and 10dp top and bottom. The content area
             // gets 10dp sides, 16dp top and 30dp bottom. These paddings are set only for position
-            // 0, while other positions only reset the background.
-            if (position == 0) {
+            // 0 when lead styling is on; every other row clears the background and gets back the
+            // paddings recorded at inflation, so a recycled lead row does not keep its spacing.
+            if (highlightFirst && position == 0) {
                 viewHolder.contentRv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.line_item_border));
                 int pad = SScreen.getInstance().dpToPx(10);
                 convertView.setPadding(SScreen.getInstance().dpToPx(6), pad, SScreen.getInstance().dpToPx(6), pad);
                 viewHolder.contentRv.setPadding(pad, SScreen.getInstance().dpToPx(16), pad, SScreen.getInstance().dpToPx(30));
             } else {
                 viewHolder.contentRv.setBackgroundDrawable(null);
+                convertView.setPadding(viewHolder.itemPadding[0], viewHolder.itemPadding[1],
+                        viewHolder.itemPadding[2], viewHolder.itemPadding[3]);
+                viewHolder.contentRv.setPadding(viewHolder.contentPadding[0], viewHolder.contentPadding[1],
+                        viewHolder.contentPadding[2], viewHolder.contentPadding[3]);
             }
             viewHolder.nameTxt.setText(list.get(position).getUser_name());
             viewHolder.contentTxt.setText(list.get(position).getContent());
@@ -98,6 +127,8 @@
         private ImageView headImg;
         private TextView nameTxt, contentTxt, timeTxt, answerTxt;
         RelativeLayout contentRv;
+        // Paddings as inflated: left, top, right, bottom
+        int[] itemPadding, contentPadding;
     }
 
 }
